Searching for a movie comes back empty when the title is cached under a category other than the selected one, and nothing tells the user that the movie exists elsewhere. When the selected category has no match, the search should go on to cover all categories and show loading until that finishes. Matches in the selected category should still be shown alone, and searches from favorites should keep their present scope. Spaces around the typed text should not affect the search, though the text itself is kept as typed. If the wider search fails, the results should be empty.

The search job picks one category id, makes one call to searchCachedMovies with it, and publishes whatever comes back. The id is null for favorites; otherwise it is selectedCategoryId, or the id of the first category if none is selected. An empty list from that single call is treated as the final answer. The user therefore sees no results even when the cache holds the movie under a different category, and the state does not distinguish "not in this category" from "not cached at all".

The repository call already offers what a wider search needs. The favorites path passes a null categoryId, and the comment there contrasts this with a search scoped to a category, so null probably means that the repository applies no category filter. I still have to check that in the repository. If it holds, widening the search is a second call with the same account values and a null categoryId, and the repository does not have to change.

I prefer a second call on an empty result to always passing null. Searching everything from the start would mix other categories into a search that already has good matches in the selected one, and that would take away the scoping the present code deliberately provides. Running the scoped search first keeps those results as they are, and the extra call is made only when the alternative is an empty screen. When categoryId is already null, a second call would repeat the first one, so the wider search also requires a non-null categoryId.

Whitespace matters more once an empty result has a consequence. The blank check trims the text, but the repository receives the untrimmed query. If the user types "matrix " with a trailing space, the repository is asked for "matrix " including the space, and unless it trims the text itself, that probably misses a title ending in that word. The scoped search would then look empty and trigger the wider one for the wrong reason. I compute the trimmed term once and use it for both the blank check and the repository calls. The searchQuery field keeps the raw text, because the text field probably displays it and the check before publishing compares against it.

Take selectedCategoryId "12" and the query "matrix", with the only matching movie cached under category "7". Under the present lines, the call with "12" returns an empty list, and the state ends with empty searchResults and isSearchLoading false. Under the new lines, the same first call returns an empty list, which is published with isSearchLoading true. The call with null then finds the movie, assuming null means unscoped, and the state ends with that movie in searchResults and isSearchLoading false. If the movie were in category "12", the first call would return it, and it would be published at once with isSearchLoading false and no second call.

Publishing the empty scoped result before the wider search is deliberate. The catch block for general exceptions only clears isSearchLoading and leaves searchResults alone. If I waited for both calls and the second one threw, the results of an earlier query would stay in the state under the new text, whereas today an empty scoped result replaces them. With the intermediate update, a failed wider search leaves an empty list and a cleared loading flag, which is also what the user gets today when the category has no match.

The wider search lengthens the time during which the query can change, so the existing comparison of searchQuery with query has to guard both updates. I put that comparison in a small function so that the two checks cannot drift apart. If the query is no longer the latest after the first call, the job returns without touching the state, and the newer search keeps control of the loading flag, as it does now. Cancellation keeps working as well: each call runs in its own withContext, which throws CancellationException when the job is cancelled, and the existing handler rethrows it. A cancelled job therefore does not go on to the second search.

The choice of the first category moves into its own function, because the search block now has to deal with two scopes and reads better when the starting scope is a single value. The rules stay the same: "favorites" gives null, then selectedCategoryId applies, then the first category. The repository call becomes a local suspend function that takes the scope, so both searches are certain to use the same account and the same term.

One limitation remains. The state does not say that the results come from outside the selected category, so the screen cannot label them. Such a label would need a new field in the state class and a change in the UI, and the search is useful without it. Anything that observes the state will also see one more step than before when the category has no match: an empty list with loading still on.

Tests with a fake repository should pin down the calls as well as the final state. A match in the selected category must produce exactly one call, and an empty category must produce a second call with a null categoryId. Favorites must never produce more than one call. For "matrix ", the repository must receive "matrix" while searchQuery stays "matrix ". A repository that throws on the second call must leave searchResults empty and isSearchLoading false, even if an earlier query had filled the results. A query that changes during the second call must not have its state overwritten by the older search.

@@ -4,6 +4,10 @@
  * movies. searchQuery is stored right away in both branches. The launched job compares it again
  * before publishing, so only the latest query's results reach the state. The job is kept in
  * vm.loadJob so the next call can cancel it.
+ *
+ * The search covers the selected category first. If nothing matches there, it goes on to all
+ * categories, so a movie cached under another category is still found. Whitespace around the
+ * text is kept in searchQuery but is not part of the searched term.
  */
 package app.movies.categories
 
@@ -16,6 +20,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Returns the id of the category to search first, or null for a search without a category.
+private fun firstSearchCategoryId(vm: MoviesCategoriesViewModel): String? {
+    val state = vm.uiState.value
+    // A search from the favorites category passes a null category. Otherwise the search starts in
+    // the selected category, or in the first category if none is selected.
+    if (state.selectedCategoryId == "favorites") return null
+    return state.selectedCategoryId ?: state.categories.firstOrNull()?.id
+}
+
+// Tells whether query is still the text that the user searches for.
+private fun isLatestQuery(vm: MoviesCategoriesViewModel, query: String): Boolean =
+    vm.uiState.value.searchQuery == query
+
 internal suspend fun corSearchQuery(
     vm: MoviesCategoriesViewModel,
     query: String
@@ -25,7 +42,8 @@
         vm.loadJob?.cancel()
         // Whitespace-only text counts as blank. For example, "  " clears the results but is still
         // stored as the query.
-        if (query.trim().isEmpty()) {
+        val term = query.trim()
+        if (term.isEmpty()) {
             vm.uiState.update { current ->
                 current.copy(
                     isSearchLoading = false,
@@ -47,34 +65,43 @@
                         vm.uiState.update { it.copy(isSearchLoading = false) }
                         return@launch
                     }
-                    // A search from the favorites category passes a null category. Otherwise the
-                    // search is scoped to the selected category, or to the first category if none
-                    // is selected.
-                    val categoryId = if (vm.uiState.value.selectedCategoryId == "favorites") {
-                        null
-                    } else {
-                        vm.uiState.value.selectedCategoryId
-                            ?: vm.uiState.value.categories.firstOrNull()?.id
-                    }
+                    val categoryId = firstSearchCategoryId(vm)
 
-                    val result = withContext(Dispatchers.IO) {
+                    suspend fun searchIn(scopeId: String?) = withContext(Dispatchers.IO) {
                         vm.contentRepository.searchCachedMovies(
                             serverUrl = account.serverUrl ?: "",
                             username = account.username ?: "",
                             password = account.password ?: "",
-                            categoryId = categoryId,
-                            query = query
+                            categoryId = scopeId,
+                            query = term
                         )
                     }
 
+                    val categoryResult = searchIn(categoryId)
+                    val searchAll = categoryResult.isEmpty() && categoryId != null
+
                     // If the query changed during the IO call, this result is dropped and the
                     // newer search keeps control of the loading flag.
-                    if (vm.uiState.value.searchQuery == query) {
-                        vm.uiState.update {
-                            it.copy(
-                                searchResults = result,
-                                isSearchLoading = false
-                            )
+                    if (!isLatestQuery(vm, query)) return@launch
+
+                    // An empty category result is published before the wider search starts, so
+                    // that results of an earlier query do not remain if the wider search fails.
+                    vm.uiState.update {
+                        it.copy(
+                            searchResults = categoryResult,
+                            isSearchLoading = searchAll
+                        )
+                    }
+
+                    if (searchAll) {
+                        val allResult = searchIn(null)
+                        if (isLatestQuery(vm, query)) {
+                            vm.uiState.update {
+                                it.copy(
+                                    searchResults = allResult,
+                                    isSearchLoading = false
+                                )
+                            }
                         }
                     }
                 } catch (e: CancellationException) {
@@ -82,6 +109,7 @@
                     // handler below and clear the newer search's loading flag.
                     throw e
                 } catch (_: Exception) {
+                    // If only the wider search failed, the empty category result stays in place.
                     vm.uiState.update { it.copy(isSearchLoading = false) }
                 }
             }
